When the first page of news comes back empty, the list keeps showing the loading layout as though a request were still running. Load-more also stays enabled with nothing to continue from. An empty first answer should instead show the "nothing here" message the fragment already has a string for, and load-more should stay off until a refresh brings items back.

Today the adapter starts with `R.layout.loading_layout` as its empty view. Only `onLoadError` ever swaps it out, for the error layout. In `onShowDatas`, a page-1 answer goes straight into `adapter.setNewData(bean.getList())`, and a null bean just returns. So if the server answers page 1 with an empty list or with no bean, nothing replaces the loading layout and the screen looks like it is still loading. The answer has also just run `setPullLoadEnable(true)`, so load-more is armed on an empty list. There is already a `getNoDataView()` helper that builds a `MyEmptyTextView` with `R.string.filter_empty`, but nothing calls it.

I want a small `showNoData()` helper that builds the view through `getNoDataView()` once, sets it as the adapter's empty view and turns load-more off. `onShowDatas` calls it only for page 1, either when the bean is null or when its list is null or empty. Later pages keep their current handling. An empty later page adds nothing to data that already exists, and stopping at the end is `onLoadMoreEnd`'s job. I considered re-checking `adapter.getItemCount()`, as the error path does, but the adapter probably counts its empty view as an item. Checking the answer's list directly is more reliable. Disabling load-more inside the helper works because it runs after the unconditional `setPullLoadEnable(true)` at the top of `onShowDatas`. A later refresh with real items re-enables it the same way.

`getNoDataView()` subtracts `adapter.getHeaderLayout().getHeight()`. In the adapter library the header layout is probably null until a header has been added, and I cannot count on the news adapter always having one. Since the helper now actually runs, I treat a missing header as height 0 and update the sizing comment to say so. With a 2000px screen, no header and 66dp = 198px, the view gets 1802px instead of throwing. With a 400px header it still gets 1402px, as the comment says.

Example: the first request returns a bean whose list is empty. Today `setNewData` receives an empty list, the loading layout stays, and load-more is enabled. With the change, the `filter_empty` text appears and load-more is disabled. A null bean on page 1 today leaves the loading layout in place. Now it shows the same message. If a refresh returns a null bean while old items are still listed, the items stay, because the empty view only shows when the adapter has no data. After an earlier error, an empty successful refresh replaces the error layout with the no-data text, which is the accurate state.

A test should pin down that an empty page-1 answer shows the no-data view and disables load-more. It should check that a non-empty page-1 answer after that restores the items and re-enables load-more. It should also check that an empty page-2 answer leaves the list and load-more untouched.

@@ -80,13 +80,26 @@
   private View getNoDataView() {
     emptyView = new MyEmptyTextView(getContext());
     // Sizes the empty view to fill the screen below the adapter header, less 66dp. For example, a
-    // 2000px screen with a 400px header and 66dp = 198px at 3x density leaves 1402px.
+    // 2000px screen with a 400px header and 66dp = 198px at 3x density leaves 1402px. Without a
+    // header the header height counts as 0.
+    View header = adapter.getHeaderLayout();
+    int headerHeight = header == null ? 0 : header.getHeight();
     int height = DensityUtil.getScreenHeight()
-            - adapter.getHeaderLayout().getHeight() - DensityUtil.dp2px(getContext(), 66.0);
+            - headerHeight - DensityUtil.dp2px(getContext(), 66.0);
     emptyView.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, height));
     emptyView.setText(getString(R.string.filter_empty));
     return emptyView;
+  }
+
+  // Replaces the loading or error layout with the no-data message when the first page is empty.
+  // Load-more stays off because there is nothing to continue from; pull-to-refresh still works.
+  private void showNoData() {
+    if (emptyView == null) {
+      getNoDataView();
+    }
+    adapter.setEmptyView(emptyView);
+    xRefreshView.setPullLoadEnable(false);
   }
 
   private void initPresenter() {
@@ -218,11 +231,18 @@
     // throw NumberFormatException.
     pageIndex = Integer.parseInt(currentPage);
     if (bean == null) { // 没有数据
+      if (pageIndex == 1) {
+        showNoData();
+      }
       return;
     }
 
     if (pageIndex == 1) {
       adapter.setNewData(bean.getList());
+      // An empty first page shows the no-data message instead of the loading layout.
+      if (bean.getList() == null || bean.getList().isEmpty()) {
+        showNoData();
+      }
     } else {
       adapter.addData(bean.getList());
     }
